The about screen shows useful device details: app version, root status, board, model, Android release, API level and the kernel line. There is no way to take that text away from the screen. Any touch closes it straight away, so a user who wants to paste these details into a bug report or a forum post has to copy them out by hand. A long press should put the device details on the clipboard as plain text, confirm it briefly, and leave the screen open. A tap or a swipe should still close it, as it does today.

Right now onCreate builds one HTML string in a StringBuilder and hands it to Html.fromHtml for the TextView. That string holds the version line (when the package lookup works), the green or red root line, the Build fields, the first line of /proc/version and a thanks line. The only interaction is onTouchEvent, which calls finish on the first touch event of any kind. That is the ACTION_DOWN. So the screen can close, but nothing can be read off it in any form a user could reuse.

To offer a copy, I need two things: text to copy and a gesture that does not close the screen. A long press suits the touch-only style of the screen. It needs no button, and the layout and background stay untouched. The snag is that finishing on ACTION_DOWN leaves no room for a long press. The activity is gone before the press could last long enough. So the touch handling has to tell gestures apart, and GestureDetector already does that. Its SimpleOnGestureListener lets me treat onSingleTapUp and onFling as close, and onLongPress as copy. After a long press the detector does not report a single tap on release, so the copy does not close the screen by accident.

The copied text should be plain, not HTML. Html.fromHtml(...).toString() drops the b and font tags and turns each br into a newline, which is what a pasted report needs. I take that snapshot from the StringBuilder just before the thanks line is appended, because thanks add nothing to a device report. The snapshot is trimmed and kept in a field, deviceInfo, next to a field for the detector. I build the detector in onCreate, after the text is set, not in a field initializer. GestureDetector reads ViewConfiguration from the context, which is not ready while the activity is being constructed.

For the clipboard I use android.text.ClipboardManager with setText. The newer android.content.ClipboardManager extends it, so the cast of getSystemService(CLIPBOARD_SERVICE) works on every API level the app may still run on. The app already prints Build.VERSION.SDK_INT, which suggests it cares about old devices. A short Toast confirms the copy, since otherwise nothing on screen changes.

onTouchEvent now feeds each event to the detector and returns true when the detector consumes it. Otherwise it falls back to super.onTouchEvent as before. The stale comment about finishing on any touch event goes, and so does "Any touch closes it" in the header comment. Both would now be false. The only caller starts the screen with a plain Intent and expects nothing back, so starting it stays the same.

Behaviour changes in a few cases. A quick tap closes on release, not on press, which a user will barely notice. A slow drag that ends without fling speed no longer closes the screen. Before, its ACTION_DOWN closed it at once. I accept that: a tap or a swipe still closes, and back still works. A long press used to close the screen the moment the finger went down. Now it copies and stays open.

Here is an example. On a rooted device, the old code closes the screen on a long press and nothing reaches the clipboard. The new code puts text on the clipboard that starts with "Version:" and the versionName when the package lookup works. Then come "Root:Root", then "Board:", "Model:", "Version:" and "API LEVEL:" with their Build values, each on its own line, then the /proc/version line. No tags and no "Thank：" line are included. If the package lookup fails, info is null and the copied text simply starts at "Root:", the same as on screen.

A test should check that a single tap finishes the activity and a fling finishes it too. It should check that a long press leaves the activity running, and that the clipboard then holds text with "Root:" and "API LEVEL:" but no "<br/>" and no thanks line.

@@ -1,6 +1,7 @@
 /*
  * Builds an HTML info screen in onCreate: app version, su-based root status, Build board, model,
- * release and API level, the first line of /proc/version, and a thanks line. Any touch closes it.
+ * release and API level, the first line of /proc/version, and a thanks line. A tap or a fling
+ * closes it; a long press copies the device details to the clipboard and keeps it open.
  */
 package com.wellazo.toolbox;
 
@@ -10,11 +11,14 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellazo.device.RootShell;
 
@@ -23,6 +27,9 @@
 public class AboutActivity extends Activity {
 
 	private LinearLayout backgroundLayout;
+	// Plain-text copy of the device details, without the thanks line, for the long-press copy.
+	private String deviceInfo;
+	private GestureDetector gestureDetector;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,9 @@
 		if (vector != null && vector.size() > 0 && vector.get(0) != null) {
 			content.append(vector.get(0)).append("<br/><br/>");
 		}
+		// Keep a plain-text copy of everything above for the long-press copy; the thanks
+		// line is left out because it says nothing about the device.
+		deviceInfo = Html.fromHtml(content.toString()).toString().trim();
 		content.append("Thank：").append("<br/>").append(
 				"Alex , translation into Spanish").append("<br/>");
 		
@@ -77,15 +87,43 @@
 		// colors.
 		contentView.setText(Html.fromHtml(content.toString()));
 		contentView.setTextColor(Color.WHITE);
+
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						finish();
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						finish();
+						return true;
+					}
+
+					@Override
+					public void onLongPress(MotionEvent e) {
+						copyDeviceInfo();
+					}
+				});
 		
 		
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Finishes on the first touch event of any kind, then still passes the event to the
-		// default handler.
-		this.finish();
+		// A tap or a fling finishes; a long press copies the device details and stays open.
+		if (gestureDetector.onTouchEvent(event)) {
+			return true;
+		}
 		return super.onTouchEvent(event);
 	}
+
+	private void copyDeviceInfo() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(deviceInfo);
+		Toast.makeText(this, "Device info copied", Toast.LENGTH_SHORT).show();
+	}
 }
